The session manager lets components register activity lifecycle callbacks, but nothing can take them out again. A registered callback stays for the life of the manager: it keeps getting notified after its owner is gone, and it keeps that owner reachable. Callers also cannot check whether a callback is registered or see the current set. I want lifecycle callbacks to be removable one at a time or all at once, and the registered set to be readable as a stable snapshot. All of this must stay safe alongside concurrent registrations.

The manager keeps its lifecycle callbacks in `lifecycleHub`, a `LifecycleCallbacks` object whose `lifecycleCallbacks` field is a `y1_2` state holder. `addLifecycleCallback` checks the argument with `qg.e_2.v`. It then reads the current set, builds a new set from it and the callback with `l0_2.Z2`, and stores the new set through `e(value, newSet)`. It loops until `e` accepts, which is a compare-and-set on the holder. The whole set is replaced on each change and never changed in place. That is the only operation the class offers on this registry. There is no way to undo a registration and no read access short of reaching into the hub field.

This is a real gap. The hub is handed to `ActivityStateNotifier` when activity state changes, and that probably walks whatever set the holder contains at that moment. So every callback ever added keeps firing for as long as the manager lives, and so does anything the callback captures. Callers such as `DefaultSessionManager` forward `addLifecycleCallback` straight to this class. The registry therefore grows with every component that registers, and nobody can shrink it.

I want three things on top of the existing add. First, a removal that reports whether anything was dropped. Second, a clear that empties the registry and reports how many callbacks it dropped. Third, read access as a membership check and a snapshot of the registered callbacks. All of these belong in this class, next to `addLifecycleCallback`, because this is where the registry is owned and written.

The writes must follow the same discipline as the add. The holder is shared, and an add can race with a remove. If removal simply overwrote the holder with a filtered copy, a concurrent add could be lost. So `removeLifecycleCallback` runs the same loop. It reads the value, returns false at once if the callback is not in it, builds a `LinkedHashSet` copy without the callback, and stores it only if `e` confirms nobody replaced the set in between. Otherwise it re-reads and tries again. Returning false early when the callback is absent means no needless write for an unknown callback.

I build the smaller set myself with a `LinkedHashSet` copy, using only what the standard library gives me, rather than rely on a helper elsewhere for subtraction. The copy keeps the insertion order of the remaining callbacks, so notification order among the survivors stays as it was. It is also a fresh object, which fits the rule that a stored set is never modified after it is published.

`clearLifecycleCallbacks` uses the same loop too. It reads the value and returns 0 if the set is already empty. Otherwise it tries to swap in a new empty `LinkedHashSet`, and on success it returns the size of the set it replaced. I store a fresh mutable-typed empty set rather than `Collections.emptySet()`. The next `addLifecycleCallback` then builds from an ordinary set, the same kind every other write produces. I am choosing not to tie clearing to `stop()`. `stop()` forwards to the tracker, and changing what it does would be a behaviour change nobody asked for.

For reads, a private helper `currentLifecycleCallbacks` casts the holder's value to a typed set under `@SuppressWarnings("unchecked")`. The cast is the same one the add already makes with `(Set) value`. `hasLifecycleCallback` asks that set for membership, after the same `qg.e_2.v` argument check that add uses. `getLifecycleCallbacks` returns `Collections.unmodifiableSet` over a `LinkedHashSet` copy. Callers get a set they cannot write through, and it does not change under them when callbacks are added or removed later. The copy costs a little, but the wrapper alone would already be stable, since stored sets are never mutated. I still copy so the snapshot does not keep the holder's own set object alive.

I also considered the shape of the existing add. It could be refactored so all three writers share one generic update routine taking a function. That would need a functional type, and `java.util.function` may not suit every platform level this code targets. The file writes its loops out explicitly everywhere, `getSessionInfo` included. Three short explicit loops match that style and keep each operation's early exit readable. I leave the add's body alone and only extend its comment to say that removal and clearing use the same loop, so an add and a concurrent remove never lose each other's change.

Imports change accordingly. `java.util.Collections` and `java.util.LinkedHashSet` join the existing `java.util.Set` import. The file header comment now says the callbacks can be registered, unregistered, cleared and inspected. The `lifecycleHub` field gets a short doc comment naming the methods that change it.

Take a registry holding callbacks A and B, in that order. Today a caller that wants A gone has no option, and the set stays {A, B} for good. With the new methods, `removeLifecycleCallback(A)` sees A in the set, stores {B} and returns true. A second `removeLifecycleCallback(A)` finds A absent and returns false without writing, so the set stays {B}. `hasLifecycleCallback(B)` is true, and `getLifecycleCallbacks()` returns a read-only {B}. `clearLifecycleCallbacks()` then stores an empty set and returns 1, and calling it again returns 0.

Now a race. Thread one removes A from {A, B} while thread two adds C. Suppose the add wins, so the holder holds {A, B, C}. The remove's `e` call then fails against its stale {A, B} read. It re-reads {A, B, C}, stores {B, C} and returns true. Had the add lost instead, its own loop would re-read {B} and store {B, C}. Either way both changes survive. A naive overwrite could have ended at {B} and dropped C.

Other edge cases: removing a callback that was never added, or removing from an empty registry, returns false and does not touch the holder. A null argument to remove or to the membership check fails in `qg.e_2.v` exactly as the add does. The snapshot of an empty registry is an empty read-only set. Nothing about session info, the tracker forwarding or `getSessionInfo`'s refresh loop is affected. Every existing call keeps its signature and result, including the void `addLifecycleCallback` that overrides the interface. The new methods sit only on this class and do not enter `SessionManager`.

A test should register A and B and then remove A. It should assert the true result, the {B} snapshot and that B keeps its place. A second removal of A should return false. Clearing should report 1 and then 0. The test should also check that the returned snapshot rejects modification and does not change after a later add. A concurrency test should run many threads adding and removing distinct callbacks against one manager. At the end the registry should hold exactly the callbacks that were added and not removed.

@@ -1,6 +1,7 @@
 /*
  * Session manager that keeps the shared SessionInfo in a state flow obtained through a delegate,
- * plus a set of lifecycle callbacks. The constructor wires a SessionCoordinator on the given scope
+ * plus a set of lifecycle callbacks that can be registered, unregistered, cleared and inspected.
+ * The constructor wires a SessionCoordinator on the given scope
  * as the tracker. Start, stop, the flows, reset, launch time and JSON updates are forwarded to
  * that tracker. getSessionInfo refreshes the flow through storage before reading it, while
  * coroutine bodies elsewhere update the same flow with compare-and-set loops and replace
@@ -11,6 +12,8 @@
 import com.appodeal.ads.context.ContextProvider;
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,10 @@
 public final class SessionManagerImpl implements SessionManager, SessionLimitConfig {
     public final ContextProvider contextProvider;
     public final SessionLimitConfig tracker;
+    /**
+     * Holds the callbacks registered through addLifecycleCallback. removeLifecycleCallback and
+     * clearLifecycleCallbacks drop them again; every change replaces the whole set.
+     */
     public final LifecycleCallbacks lifecycleHub;
     public final AtomicBoolean started;
     public final y1_2 sessionState;
@@ -64,6 +71,22 @@
         return (MutableStateFlow) sessionFlow$delegate.getValue();
     }
 
+    /**
+     * Returns a read-only snapshot of the lifecycle callbacks registered right now. Later
+     * registrations or removals do not change the returned set.
+     */
+    public final Set<ActivityProvider.LifecycleCallback> getLifecycleCallbacks() {
+        return Collections.unmodifiableSet(new LinkedHashSet<ActivityProvider.LifecycleCallback>(currentLifecycleCallbacks()));
+    }
+
+    /**
+     * Returns true if the given callback is currently registered.
+     */
+    public final boolean hasLifecycleCallback(ActivityProvider.LifecycleCallback lifecycleCallback) {
+        qg.e_2.v(lifecycleCallback, "lifecycleCallback");
+        return currentLifecycleCallbacks().contains(lifecycleCallback);
+    }
+
     // Returns null until started; otherwise refreshes the session info through the storage first.
     @Override
     public final SessionInfo getSessionInfo() {
@@ -88,7 +111,8 @@
     @Override
     public final void addLifecycleCallback(ActivityProvider.LifecycleCallback lifecycleCallback) {
         // Loops, re-reading the current set each time, until e accepts the set that Z2 builds from
-        // it and the new callback.
+        // it and the new callback. removeLifecycleCallback and clearLifecycleCallbacks use the same
+        // loop, so a concurrent add and remove never lose each other's change.
         qg.e_2.v(lifecycleCallback, "lifecycleCallback");
         LifecycleCallbacks lifecycleCallbacks = this.lifecycleHub;
         lifecycleCallbacks.getClass();
@@ -101,6 +125,46 @@
         }
     }
 
+    /**
+     * Unregisters a callback added through addLifecycleCallback. Returns true if the callback was
+     * registered and has been dropped, false if it was not registered.
+     */
+    public final boolean removeLifecycleCallback(ActivityProvider.LifecycleCallback lifecycleCallback) {
+        // Copies the current set without the callback and stores the copy only if no other writer
+        // replaced the set in between; otherwise re-reads and tries again.
+        qg.e_2.v(lifecycleCallback, "lifecycleCallback");
+        y1_2 lifecycleCallbacks = this.lifecycleHub.lifecycleCallbacks;
+        while (true) {
+            Object value = lifecycleCallbacks.getValue();
+            Set current = (Set) value;
+            if (!current.contains(lifecycleCallback)) {
+                return false;
+            }
+            Set<ActivityProvider.LifecycleCallback> updated = new LinkedHashSet<ActivityProvider.LifecycleCallback>(current);
+            updated.remove(lifecycleCallback);
+            if (lifecycleCallbacks.e(value, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Unregisters every lifecycle callback and returns how many were dropped.
+     */
+    public final int clearLifecycleCallbacks() {
+        y1_2 lifecycleCallbacks = this.lifecycleHub.lifecycleCallbacks;
+        while (true) {
+            Object value = lifecycleCallbacks.getValue();
+            Set current = (Set) value;
+            if (current.isEmpty()) {
+                return 0;
+            }
+            if (lifecycleCallbacks.e(value, new LinkedHashSet<ActivityProvider.LifecycleCallback>())) {
+                return current.size();
+            }
+        }
+    }
+
     @Override
     public final void start() {
         tracker.start();
@@ -135,4 +199,11 @@
     public final void updateFromJson(JSONObject jsonObject) {
         tracker.updateFromJson(jsonObject);
     }
+
+    // Reads the set currently held by the lifecycle hub. Every change stores a new set, so the
+    // returned set is never modified afterwards by this class.
+    @SuppressWarnings("unchecked")
+    private Set<ActivityProvider.LifecycleCallback> currentLifecycleCallbacks() {
+        return (Set<ActivityProvider.LifecycleCallback>) this.lifecycleHub.lifecycleCallbacks.getValue();
+    }
 }
